The probe helper that the capture and save tests share has no working time limit. It reads the child's whole output before it starts the 60-second wait, so a probe that hangs with its output open blocks the test run forever. When the wait does expire, the child is killed and whatever partial report it printed is returned as if all were well, so the test fails later on a missing key. A probe that does not finish in time should fail at once, naming the job and showing what it printed so far.

Today `probe` starts the child JVM and then calls `process.getInputStream().readAllBytes()` before anything else. That call only returns at end of stream, which normally means the child has exited. Only after that does `process.waitFor(60, TimeUnit.SECONDS)` run, and by then the process has almost always ended, so the wait returns at once. The timeout therefore guards nothing. If the probe hangs, for example stuck in a modal dialog, waiting on a pad that never sends a button, or deadlocked on the event thread, `readAllBytes` never returns and the test run stalls until something outside kills it.

There is a second, smaller flaw. In the rare case where `waitFor` does time out, perhaps because the child closed its stdout early, the method calls `destroyForcibly()` and then parses and returns whatever it read. The caller gets a map with some keys missing. The tests call `probe` and then look up keys in the report and make assertions on them. A timeout would therefore show up as a confusing failure on some later key, or as a null, and not as "the probe never finished". That makes a hang in the program under test slow to diagnose.

The fix is to make the deadline real. Reading has to happen alongside the wait and not before it. I will copy the child's stdout into a `ByteArrayOutputStream` on a separate daemon thread and let the calling thread do `waitFor` with the limit. If the child ends in time, I join the reader briefly so the tail of the output is in the buffer, then parse it as before. If it does not end in time, I kill it, give it a few seconds to die, join the reader so the output up to the kill is captured, and throw an `AssertionError` that names the job, states the limit, and includes that output. An `AssertionError` fits a helper that exists only for JUnit tests: it reports as a plain test failure, and the method already declares `throws Exception`, so no caller signature changes.

I considered other routes. Redirecting the child's output to a file through `ProcessBuilder` would also decouple reading from waiting. But the process is built inside `ChildJvm.start`, which this helper only calls, so that would mean changing shared support code for every child JVM. A small reader thread keeps the change inside this class. Polling `available()` in a loop would work, but it is fiddlier and no clearer. Writing into a `ByteArrayOutputStream` is safe across the two threads because its `write` and `toString` methods are synchronized, and the join adds the happens-before edge I need in the normal case.

I will also pull the limit into a named constant so the number in the failure message and the number passed to `waitFor` cannot drift apart. The line parsing moves into its own small method. It still splits on "\n", takes the text before the first '=' as the key when that is not at position 0, and trims the value, so every report the tests read today comes out the same.

Here is an example. Suppose the probe for job "pad" prints "pad=ok" and then blocks forever. Today the test thread sits in `readAllBytes` with no end. With the new lines, after 60 seconds the child is destroyed, the reader sees end of stream, and the test fails with "probe job 'pad' did not end within 60 seconds; its output so far:" followed by "pad=ok". A probe that prints "ink=true\nsize=640x480\n" and exits normally still yields a map with ink → "true" and size → "640x480", exactly as now.

A few edge cases matter. The reader must not keep the test JVM alive or block forever on its own. Making it a daemon thread covers the first, and a bounded `join` covers the second. If a grandchild process inherits the pipe and holds it open after the probe exits, the old code would hang in `readAllBytes`. The new code gives up on the reader after the short join and parses what arrived, which is strictly better. An `IOException` from the stream after a forced kill is expected, so the reader swallows it and keeps what it has already buffered. When turning the buffer into text I use the charset name with `toString`, because the overload that takes a `Charset` is newer than what the file otherwise assumes.

Nothing else in the file needs to change. `start`, `wave`, `count`, `pen` and `environment` keep their signatures and behaviour. The tests that drive `start` directly manage their own processes and are untouched. Two imports are new, `ByteArrayOutputStream` and `InputStream`. The class comment gains a remark that a probe which does not end in time fails the test, and the method comment says the same, so neither comment is left untrue.

A test for this would run the probe with a job that never ends and check that the call throws an `AssertionError` whose message contains the job name and the partial output, well before any outer test timeout. That probably needs a hanging job in the probe class, which I have not checked exists. The existing capture and save tests already pin down that normal reports parse unchanged.

@@ -3,8 +3,10 @@
 import com.garrafen.testsupport.ChildJvm;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -15,9 +17,13 @@
 
 /**
  * Starts Sign and Save (or {@link SignAndSaveProbe}) in a child JVM as the capture and save tests need it: its own
- * home and temp folder, the update check on a closed loopback port, the pad stand-in's environment.
+ * home and temp folder, the update check on a closed loopback port, the pad stand-in's environment. A probe that
+ * does not end in time fails the test instead of hanging it.
  */
 final class ProgramRun {
+
+    /** How long a probe may run before it is killed and the test fails. */
+    private static final long PROBE_SECONDS = 60;
 
     private ProgramRun() {
     }
@@ -29,7 +35,10 @@
         return ChildJvm.start(environment, options, mainClass, args);
     }
 
-    /** Runs the probe to its end and returns its "key=value" report lines. */
+    /**
+     * Runs the probe to its end and returns its "key=value" report lines. A probe still running after
+     * {@link #PROBE_SECONDS} is killed and fails the test with the job name and the output it printed so far.
+     */
     static Map<String, String> probe(File folder, Map<String, String> environment, String job, String... args)
             throws Exception {
         String[] all = new String[args.length + 2];
@@ -37,12 +46,43 @@
         all[1] = folder.getAbsolutePath();
         System.arraycopy(args, 0, all, 2, args.length);
         Process process = start(folder, environment, SignAndSaveProbe.class, all);
-        byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
+        boolean finished = process.waitFor(PROBE_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
             process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
         }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String text = output.toString(StandardCharsets.UTF_8.name());
+        if (!finished) {
+            throw new AssertionError("probe job '" + job + "' did not end within " + PROBE_SECONDS
+                    + " seconds; its output so far:\n" + text);
+        }
+        return report(text);
+    }
+
+    /** Copies the stream into the buffer on a daemon thread, so a hung child cannot block the caller. */
+    private static Thread drain(InputStream stream, ByteArrayOutputStream buffer) {
+        Thread thread = new Thread(() -> {
+            byte[] chunk = new byte[8192];
+            try (InputStream in = stream) {
+                for (int read; (read = in.read(chunk)) >= 0; ) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException ignored) {
+                // the child was killed or closed its output; what arrived so far stays in the buffer
+            }
+        }, "probe-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** The "key=value" lines of the probe's output. */
+    private static Map<String, String> report(String output) {
         Map<String, String> report = new HashMap<>();
-        for (String line : new String(output, StandardCharsets.UTF_8).split("\n")) {
+        for (String line : output.split("\n")) {
             int equals = line.indexOf('=');
             if (equals > 0) {
                 report.put(line.substring(0, equals), line.substring(equals + 1).trim());
